A screen that opens the moneybox options sheet for more than one menu only gets back a position, so it cannot tell which menu the choice belongs to. Let the caller attach an optional string key when creating the sheet, and hand that key back together with the chosen position. Screens that do not use a key must keep working without changes.

When an enabled entry is tapped, onSelectMoneyboxOption dismisses the sheet and calls callback?.onSelectMoneyboxOption(position). That position is the only thing the receiver learns, because Callback has a single method with a single Int and newInstance accepts only the options list. The index has meaning only relative to the list that was passed in. A host that opens one sheet for sorting and another for editing therefore gets the same call from both, and has to remember for itself which one it opened last.

Keeping that memory in the host is fragile: a plain field is lost when the host is recreated, while a restored sheet can still report a choice. The options already travel in the arguments Bundle, which the fragment keeps across recreation, so the key belongs there too. I make it a String and not a second Int, because two Int parameters next to each other are easy to swap without a compiler error. Returning the chosen BAMNOptionItem would be another route, but two menus may hold equal items, and it would not say which menu was used.

Compatibility decides the shape of the API. The one-argument callback method stays abstract, and a new two-argument overload gets a default body that forwards to it. Existing Kotlin implementers keep compiling and receive the same call as today. A host that needs the key overrides the overload, and still has to implement the one-argument method. On the creation side, requestKey defaults to null, and @JvmOverloads keeps the one-argument form of newInstance for any Java caller. A Java class that implements Callback could be forced to add the overload, depending on the compiler's JVM default setting; the implementers are probably all Kotlin, but that still has to be checked.

Take two sheets created with the keys "sort" and "edit", and a tap on the second entry in each, which is enabled. Under the present lines the host receives onSelectMoneyboxOption(1) both times. Under the new lines it receives onSelectMoneyboxOption(1, "sort") and then onSelectMoneyboxOption(1, "edit"). If the host overrides only the old method, the default body drops the key and it receives onSelectMoneyboxOption(1), exactly as before. A sheet created without a key stores null, so getString returns null and the overload receives null.

The isEnabled check stays ahead of everything, so a disabled entry reports neither a position nor a key, and dismiss() still runs before the callback. The comment on the private method has to mention the key, since it describes what is sent. Tests should pin down that the key given to newInstance arrives with the right position, that a missing key arrives as null, and that an implementer of only the one-argument method gets exactly one call. A further case should recreate the fragment before the tap and expect the same key.

@@ -74,12 +74,13 @@
     /**
      * position indexes options, so the menu adapter must report indices within that list. A
      * disabled entry is ignored and the sheet stays open. An enabled entry dismisses the sheet
-     * first and then sends the same index to the callback.
+     * first and then sends the same index to the callback, together with the request key from the
+     * arguments.
      */
     private fun onSelectMoneyboxOption(position: Int) {
         if (!options[position].isEnabled) return
         dismiss()
-        callback?.onSelectMoneyboxOption(position)
+        callback?.onSelectMoneyboxOption(position, arguments?.getString(REQUEST_KEY))
     }
 
     override fun onAttach(context: Context) {
@@ -103,17 +104,34 @@
 
     interface Callback {
         fun onSelectMoneyboxOption(position: Int)
+
+        /**
+         * Called for every selection. requestKey is the value given to newInstance, or null if
+         * there was none. Override this when one receiver opens several option sheets; by default
+         * the key is dropped and only the position is reported.
+         */
+        fun onSelectMoneyboxOption(position: Int, requestKey: String?) {
+            onSelectMoneyboxOption(position)
+        }
     }
 
     companion object {
 
         private const val OPTIONS_KEY = "options.key"
+        private const val REQUEST_KEY = "request.key"
 
+        /**
+         * requestKey identifies this sheet to the callback. It is kept in the arguments, so it
+         * survives fragment recreation along with the options.
+         */
+        @JvmOverloads
         fun newInstance(
-            options: List<BAMNOptionItem>
+            options: List<BAMNOptionItem>,
+            requestKey: String? = null
         ) = BAMNMoneyboxOptionsDialog().apply {
             arguments = Bundle().apply {
                 putSerializable(OPTIONS_KEY, ArrayList(options))
+                putString(REQUEST_KEY, requestKey)
             }
         }
     }
